The flag test only covers arithmetic that starts from a missing flag and a copy of a flag written once. Nothing checks that a plain value overwrites an earlier one, that counting and multiplying continue from a number set as a plain value, or that a copy takes the flag's latest value. These are the ways server flows chain flags, so a regression there would go unnoticed. Cover them in the same style as the existing flow.

Today the single test runs a flow of seven SetFlagActions through the test backend and reads the results from the BaseSessionManager singleton. Every arithmetic chain there starts from a flag that does not exist yet. tries is incremented twice from nothing, and size is multiplied twice from nothing. The copy reads name, which is written exactly once. That leaves three ways a flow commonly builds on earlier state untested. A second plain write to the same flag should replace the first. An increment or multiply applied to a number that was set as a plain value, not built up by arithmetic, should continue from that number. A flag copy should pick up whatever the source flag holds at that moment, not its first value.

I want a second flow in its own test method. Stretching the existing seven-action flow would blur what each assert proves, and its worked-values comment is already dense. The new flow follows the same pattern. It scripts mobile-init on a fresh backend from TestHost.start(), opens PUPILS_DISTANCE through FlowTestSupport, and waits on the flag set by the last action before asserting. The header comment claims that waiting on the last flag makes the earlier ones safe to read. The new test relies on that same reasoning, so I will reword the header to cover both tests and stop naming answer as the only wait.

BaseSessionManager is a singleton and probably survives between test methods in one Robolectric run, so the new flow must not reuse name, tries, size, copy or answer. If it reused answer, the wait could return at once on a leftover value. A leftover tries would also shift any increment. I will use label, level, echo and done, which the first test never touches, and wait on done.

The new flow has seven actions too. label is set to "first" and then to "second". level is set to a plain 4, then incremented by 1, then multiplied by 2. echo copies label with flagValueType flag. done evaluates "10 - 7" as an EXPRESSION. Worked through, label ends as "second". level goes 4, then 5, then 10, so getNumberFlag("level") returns 10.0, compared with a delta of 0 just as the existing asserts do. echo is "second" because the copy runs after the overwrite. If it were "first", the copy would be reading a stale value. done ends as "3", matching the existing note that integral expression results are stored without ".0".

The level chain is the sharpest of these checks. The first test only shows that increment treats a missing flag as zero and multiply treats it as one. If a plain numeric value were stored in a form the arithmetic does not read back as a number, level would not come out as 10.0. This test pins that down.

Nothing in the existing test changes. Its flow, its wait and all five asserts stay exactly as they are, and no new imports are needed, because the second method uses only FlowTestSupport, flow, TestHost, BackendServer, BaseSessionManager, GlassesOnSdkFlow and assertEquals, which are already imported. I will extend the class Javadoc so it also mentions overwriting and building on earlier flags.

@@ -1,7 +1,8 @@
 /*
- * Runs a pupils-distance flow made of seven SetFlagActions and reads the results back from the
- * BaseSessionManager singleton. The wait watches answer, the flag set by the last action, so the
- * six earlier flags are already applied when the asserts run.
+ * Runs pupils-distance flows made of seven SetFlagActions each and reads the results back from the
+ * BaseSessionManager singleton. Each test waits on the flag set by its flow's last action, so the
+ * six earlier flags are already applied when the asserts run. The singleton outlives a single
+ * test, so each flow uses its own flag names.
  */
 package com.talrabex.corelib.actions.handlers;
 
@@ -20,7 +21,8 @@
 
 /**
  * Session flags: a flow's SetFlagActions, as the server sends them, set plain values, count,
- * multiply, copy another flag and run a JavaScript expression (Rhino).
+ * multiply, copy another flag and run a JavaScript expression (Rhino). Later actions overwrite
+ * and build on flags that earlier actions set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetFlagActionTest {
@@ -52,4 +54,30 @@
         // The expression's result is stored as the string "42", not "42.0".
         assertEquals("42", flags.getFlag("answer"));
     }
+
+    @Test
+    public void flowFlagsOverwriteAndBuildOnEarlierValues() throws Exception {
+        BackendServer backend = TestHost.start();
+        // Worked values: label is overwritten with "second". level is set to a plain 4, then
+        // incremented by 1 and multiplied by 2, giving 10. echo copies label after the overwrite.
+        // done evaluates "10 - 7" as a script.
+        backend.script("mobile-init", FlowTestSupport.mobileInit(init -> flow(init, "pupilsDistance", "["
+                + "{\"type\":\"SetFlagAction\",\"id\":\"g1\",\"flag\":\"label\",\"value\":\"first\"},"
+                + "{\"type\":\"SetFlagAction\",\"id\":\"g2\",\"flag\":\"label\",\"value\":\"second\"},"
+                + "{\"type\":\"SetFlagAction\",\"id\":\"g3\",\"flag\":\"level\",\"value\":4},"
+                + "{\"type\":\"SetFlagAction\",\"id\":\"g4\",\"flag\":\"level\",\"value\":1,\"shouldIncrement\":true},"
+                + "{\"type\":\"SetFlagAction\",\"id\":\"g5\",\"flag\":\"level\",\"value\":2,\"shouldMultiply\":true},"
+                + "{\"type\":\"SetFlagAction\",\"id\":\"g6\",\"flag\":\"echo\",\"value\":\"label\",\"flagValueType\":\"flag\"},"
+                + "{\"type\":\"SetFlagAction\",\"id\":\"g7\",\"flag\":\"done\",\"value\":\"10 - 7\",\"flagValueType\":\"EXPRESSION\"}]")));
+        FlowTestSupport.openAndContinue(FlowTestSupport.initialize(backend), GlassesOnSdkFlow.PUPILS_DISTANCE,
+                new FlowTestSupport.HostListener());
+
+        BaseSessionManager flags = BaseSessionManager.getInstance();
+        TestHost.waitFor(() -> !flags.notHasFlag("done"));
+        assertEquals("second", flags.getFlag("label"));
+        assertEquals(10.0, flags.getNumberFlag("level"), 0);
+        // The copy runs after the overwrite, so it holds the latest value.
+        assertEquals("second", flags.getFlag("echo"));
+        assertEquals("3", flags.getFlag("done"));
+    }
 }
